Photos taken with the camera through the picture button are saved as loose, timestamp-named .jpg files directly in the root of external storage. Over time they clutter the top level of the card, and gallery apps and users cannot find them with other pictures. New camera shots should go into the device's shared Pictures folder, and picking and previewing photos should keep working as before.

When the camera option is chosen, initImageFile builds filePath from Environment.getExternalStorageDirectory() plus "/", the current time in milliseconds and ".jpg". It then creates that empty file and hands its Uri to the capture intent. The static filePath is also what the screen reads back afterwards to make a thumbnail. The header comment and the inline comment both say outright that the file lands in the storage root. Every photo therefore piles up beside system folders at the top of the card. That is the gap I want to close.

Android already defines a shared location for this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). It uses the class the file already imports and works on old API levels. I could hardcode a custom folder name under the root, but the standard Pictures directory is where gallery apps and users expect camera shots. It also avoids adding a new app-specific folder name that would need to stay stable. I'll put the lookup in a small private helper, getPhotoDirectory, so initImageFile keeps its shape and only swaps the base directory.

On a fresh or freshly wiped card the Pictures directory may not exist yet. If it doesn't, createNewFile would fail, and the failure is only printed while the camera still gets a Uri it cannot write to. So the helper checks isDirectory() and calls mkdirs() when needed. If the directory still can't be made, for example because a plain file named Pictures is in the way, the helper falls back to the storage root, which is exactly today's location. Then the camera path is never worse than it is now. The hasSDCard gate stays in front, so with no mounted card neither field changes and the existing "没有SD卡" toast still shows when no earlier call has set imageFile.

Callers don't change. The constructor, camera_call and the public static filePath keep their names and types. filePath is still an absolute path, so the thumbnail code that reads it back should still resolve it. The gallery branch with request code 1 isn't touched. I have to reword the class header comment and the inline "<root>/<millis>.jpg" comment, because both would become false. A test should pin down three cases. With Pictures present, filePath sits under it. With Pictures missing but creatable, the directory gets created and used. When mkdirs fails, the path falls back to the root.

Take a device whose storage root is /storage/emulated/0 and a click at millis 1700000000000. Today filePath becomes /storage/emulated/0/1700000000000.jpg. With the new lines it becomes /storage/emulated/0/Pictures/1700000000000.jpg, and the Pictures folder is created first if it was absent. If a file named Pictures blocks the directory, the result goes back to /storage/emulated/0/1700000000000.jpg, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the picture button get an image either from the camera or from SelectPhotoActivity. For the
- * camera, it creates an empty timestamp-named .jpg in the external storage root and passes its Uri
- * as the capture output, with request code 2. The gallery path passes picture_count and uses
+ * camera, it creates an empty timestamp-named .jpg in the shared Pictures directory (falling back to
+ * the external storage root when that directory cannot be made) and passes its Uri as the capture
+ * output, with request code 2. The gallery path passes picture_count and uses
  * request code 1, so the result handler can tell the two apart.
  */
 package com.dorritra.control;
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * 获取照片存储目录（公共图片目录，必要时创建；无法创建则退回存储根目录）
+	 * @return 照片存储目录
+	 */
+	private File getPhotoDirectory() {
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The directory may not exist yet on a fresh card; create it before use. If it
+		// cannot be made, keep the old behaviour and use the storage root.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return dir;
+	}
+
+	/**
 	 * 设置图片存储路径并创建空文件
 	 * @return 返回文件路径
 	 */
@@ -92,9 +108,9 @@
 		// With no mounted card neither field is set. Both keep their values from the last
 		// successful call, which are null on the first call.
 		if (hasSDCard()) {
-			// The path is the storage root plus the current time in milliseconds, i.e.
-			// "<root>/<millis>.jpg".
-			filePath = Environment.getExternalStorageDirectory()
+			// The path is the photo directory plus the current time in milliseconds, i.e.
+			// "<Pictures>/<millis>.jpg", or "<root>/<millis>.jpg" when Pictures cannot be made.
+			filePath = getPhotoDirectory()
 					.getAbsolutePath()
 					+ "/"
 					+ System.currentTimeMillis()
